The thermostat mode picker always closes the moment a mode is tapped. That suits a one-shot choice, but a screen that wants to let the user try several modes in a row has to reopen the picker after every tap, and each reopen rebuilds the grid. Callers should be able to ask for the picker to stay open after a selection. The mode should still be reported, the tapped mode should stay checked and the status text should follow it. Existing calls must keep closing on selection exactly as they do now.

Today the grid's item click handler does three things in a fixed order. It clears the grid and checks the tapped radio button. It maps the button id through a switch to one `listener.onModSelectedChange(IOApiModeType.X, true)` call per mode. Then it calls `close()` unconditionally, which reports `onClosed` and removes the view 320 ms later. Nothing a caller passes to `show` can change that last step, so the picker is strictly one-shot.

The need comes from that unconditional `close()`. A screen that wants quick comparisons between modes, such as tapping Heat and then Cool while watching the device react, has to call `show` again after every tap. Each of those calls removes the shared instance from its container, re-adds it, makes every grid child visible, hides all thirteen mode buttons and shows the listed ones again. The visual result is a picker that flickers away and back for what is really one continued interaction.

I want an opt-in way to keep the picker open. Because the state that `show` sets lives in static fields (listener, container, instance, `userChanged`), the natural home for the choice is another static field, `keepOpenOnSelect`. `show` sets it every time, so a later plain `show` can never inherit a previous caller's choice. The alternative of a public setter would let that state leak between callers. It would also mean a second call that has to be made in the right order relative to `show`, which is easy to forget.

For callers, the option comes in through new `show` overloads that take a boolean. The existing four-argument forms keep their signatures and simply delegate with `false`. The widget activity's call, `ModeSelectView.show(controlLayout, ThermostatWidgetActivity.this, selectedModType, modeList)`, therefore resolves to the same overload as before and gets exactly today's behaviour.

In the varargs family the boolean has to sit before the `String...` parameter, since nothing can follow varargs. I checked overload resolution for the shapes that matter. A call with only names, or with no names at all, cannot match the new form because it needs a boolean in fourth position. A call with `false` followed by names cannot match the old form because a boolean is not a String. For the List form, the boolean goes last. The existing comment about `IOApiModeType.valueOf` needing exact constant names stays on the first varargs overload. The conversion itself moves into the new one, so that rule now applies to both.

Inside the click handler I restructure the switch rather than add a second one. Each case now assigns the mode to a local `selected` instead of calling the listener directly, and the single report happens after the switch. This keeps the id-to-mode mapping in one place. It also gives me the chosen mode as a value, which I need for the status text. Calling the listener from each case and then repeating the id lookup to update the text would duplicate the mapping a fourth time in this file.

The order of events for a recognised id is unchanged: clear, check, report `onModSelectedChange(selected, true)`, then either close or stay. When the picker stays open, the grid has already been cleared and the tapped button checked, so only that mode shows as chosen. The remaining piece is the status text. `show` sets `text_status_view` to `mode.toString()`, and if the picker stays up while that line still shows the old mode, it contradicts the checked button. So in the keep-open branch I look up the same TextView and set it to `selected.toString()`, the same form `show` uses. `findViewById` inside the anonymous listener resolves to the enclosing view, the same view the handler already works on through `gridLayout`.

A button id that the switch does not know leaves `selected` null. Today such a tap reports nothing and closes. I keep that exactly, regardless of the flag: a null `selected` calls `close()` and returns before any report. That way the new option never leaves the picker hanging open after a tap it could not interpret. I update the comment above the switch to say the unknown id always closes.

The close area is untouched. Its handler calls `close()` directly, so with the flag on it becomes the only way to dismiss the picker, apart from the container itself going away. This matches what a caller opting in would expect. `close()` itself does not need to touch the flag, because the next `show` overwrites it.

`onDetachedFromWindow` already drops `instance`, `parentContainer` and `listener` when the current shared view leaves its window. I also reset `keepOpenOnSelect` to false there, so the static state returns to its defaults together. The guard `instance == this` stays, so an older view detaching late cannot reset the flag of a newer showing. I extend that method's doc comment to mention the reset. I also amend the class header, which currently says tapping a mode "reports it ... and closes". With the option that sentence would be false, so it gets a clause about staying open with the status text following the tapped mode.

An example with the current lines: `show(container, t, IOApiModeType.Heat, list)` where the list holds Heat and Cool, followed by a tap on the Cool button. That gives `onModSelectedChange(Cool, true)`, then `onClosed()`, and the view is removed about 320 ms later. The same call after the change gives the identical sequence, because the four-argument List overload passes `false`.

Now the same case with the new five-argument overload and `true`. The tap gives `onModSelectedChange(Cool, true)`, Cool is the only checked button, the status text changes from "Heat" to "Cool", and `onClosed` is not called. A second tap, on Heat, reports `onModSelectedChange(Heat, true)` and the text reads "Heat". Tapping the already-checked mode reports it again, just as a tap on the current mode does today. I do not add any suppression there, since that would be a separate behaviour change.

One interaction to watch is `userChanged`. While `show` sets up the grid the flag is true and clicks are ignored. That is unaffected: the new branch comes after the existing `if(userChanged) return;`, and `keepOpenOnSelect` is assigned right next to `listener = thermostat`, before that setup even starts.

Tests should pin down several things. A plain `show` followed by a mode tap still yields one `onModSelectedChange` and one `onClosed`. With keep-open, a tap yields the report, no `onClosed`, the tapped button checked and the status text equal to that mode's string. A later plain `show` after a keep-open one closes again on tap. The close area still closes when keep-open is on. The varargs keep-open overload applies `valueOf` the same way, so "heat" still throws `IllegalArgumentException`. Finally, detaching the current view resets the flag.

@@ -3,7 +3,9 @@
  * instance kept in static fields. show picks or builds the instance for the container's Context,
  * adds it, checks the radio button of the current mode and leaves visible only the modes in the
  * given list. Tapping a mode checks only that mode, reports it to the IThermostat listener with
- * true and closes; tapping the close area only closes. Closing reports onClosed at once and
+ * true and closes, unless the caller asked show to keep the picker open, in which case the status
+ * text follows the tapped mode and the picker stays; tapping the close area only closes. Closing
+ * reports onClosed at once and
  * removes the view 320 ms later on the main thread, clearing the shared state, which
  * onDetachedFromWindow also clears.
  */
@@ -39,6 +41,12 @@
      * checked button never reports a mode or closes the picker.
      */
     static boolean userChanged = false;
+
+    /**
+     * Set by every show. When true, tapping a mode reports it and updates the status text but leaves
+     * the picker open; the close area still closes it.
+     */
+    static boolean keepOpenOnSelect = false;
 
     static ModeSelectView instance;
     /**
@@ -69,49 +77,62 @@
                 RadioButton rbt = (RadioButton)v;
                 rbt.setChecked(true);
                 // Each of the 13 mode button ids maps to its IOApiModeType; an id not listed
-                // reports nothing but still closes the picker.
+                // reports nothing and always closes the picker.
+                IOApiModeType selected = null;
                 switch (rbt.getId()){
 
                     case R.id.rdoHeat:
-                        listener.onModSelectedChange(IOApiModeType.Heat, true);
+                        selected = IOApiModeType.Heat;
                         break;
                     case R.id.rdoCool:
-                        listener.onModSelectedChange(IOApiModeType.Cool, true);
+                        selected = IOApiModeType.Cool;
                         break;
                     case R.id.rdoBps:
-                        listener.onModSelectedChange(IOApiModeType.Bps, true);
+                        selected = IOApiModeType.Bps;
                         break;
                     case R.id.rdoAuto:
-                        listener.onModSelectedChange(IOApiModeType.Auto, true);
+                        selected = IOApiModeType.Auto;
                         break;
                     case R.id.rdoComfort:
-                        listener.onModSelectedChange(IOApiModeType.Comfort, true);
+                        selected = IOApiModeType.Comfort;
                         break;
                     case R.id.rdoDry:
-                        listener.onModSelectedChange(IOApiModeType.Dry, true);
+                        selected = IOApiModeType.Dry;
                         break;
                     case R.id.rdoFan:
-                        listener.onModSelectedChange(IOApiModeType.Fan, true);
+                        selected = IOApiModeType.Fan;
                         break;
                     case R.id.rdoForcingSign:
-                        listener.onModSelectedChange(IOApiModeType.Forcing_Sign, true);
+                        selected = IOApiModeType.Forcing_Sign;
                         break;
                     case R.id.rdoHexc:
-                        listener.onModSelectedChange(IOApiModeType.HExc, true);
+                        selected = IOApiModeType.HExc;
                         break;
                     case R.id.rdoLockSign:
-                        listener.onModSelectedChange(IOApiModeType.Lock_Sign, true);
+                        selected = IOApiModeType.Lock_Sign;
                         break;
                     case R.id.rdoStandBy:
-                        listener.onModSelectedChange(IOApiModeType.Standby, true);
+                        selected = IOApiModeType.Standby;
                         break;
                     case R.id.rdoFrostProtection:
-                        listener.onModSelectedChange(IOApiModeType.Frost_Protection, true);
+                        selected = IOApiModeType.Frost_Protection;
                         break;
                     case R.id.rdoNight:
-                        listener.onModSelectedChange(IOApiModeType.Night, true);
-                        break;
-
+                        selected = IOApiModeType.Night;
+                        break;
+
+                }
+                if (selected == null) {
+                    close();
+                    return;
+                }
+                listener.onModSelectedChange(selected, true);
+                if (keepOpenOnSelect) {
+                    // The picker stays up, so the status text follows the new choice the same way
+                    // show sets it.
+                    TextView textStatus = findViewById(R.id.text_status_view);
+                    textStatus.setText(selected.toString());
+                    return;
                 }
                 close();
             }
@@ -145,23 +166,38 @@
      * IllegalArgumentException for any other string: "Heat" works, "heat" fails.
      */
     public static void show(View container, IThermostat thermostat, IOApiModeType mode, String... visibleModes) {
+        show(container, thermostat, mode, false, visibleModes);
+    }
+
+    /**
+     * Same as the overload above; keepOpen leaves the picker open after a mode is tapped.
+     */
+    public static void show(View container, IThermostat thermostat, IOApiModeType mode, boolean keepOpen, String... visibleModes) {
         List<IOApiModeType> visibleModeList = new ArrayList<IOApiModeType>();
         for (String item : visibleModes) {
             visibleModeList.add(IOApiModeType.valueOf(item));
         }
-        show(container, thermostat, mode, visibleModeList);
+        show(container, thermostat, mode, visibleModeList, keepOpen);
+    }
+
+    /**
+     * Shows the picker so that tapping a mode closes it.
+     */
+    public static void show(final View container, IThermostat thermostat, IOApiModeType mode,  List<IOApiModeType> visibleModeList){
+        show(container, thermostat, mode, visibleModeList, false);
     }
 
     /**
      * The shared instance is removed from its previous container first, since addView throws for a
-     * view that still has a parent.
-     */
-    public static void show(final View container, IThermostat thermostat, IOApiModeType mode,  List<IOApiModeType> visibleModeList){
+     * view that still has a parent. keepOpen leaves the picker open after a mode is tapped.
+     */
+    public static void show(final View container, IThermostat thermostat, IOApiModeType mode,  List<IOApiModeType> visibleModeList, boolean keepOpen){
         ModeSelectView current = instance;
         if(parentContainer != null){
             ((ViewGroup)parentContainer).removeView(instance);
         }
         listener = thermostat;
+        keepOpenOnSelect = keepOpen;
 
         // A view is bound to the Context it was built with, so a new one is made when the
         // container belongs to another Context; otherwise the existing one is reused.
@@ -351,7 +387,7 @@
 
     /**
      * Once the shared view leaves its window, the static references to it, its parent and the
-     * listener are dropped.
+     * listener are dropped, and the keep-open choice is reset.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -362,6 +398,7 @@
             instance = null;
             parentContainer = null;
             listener = null;
+            keepOpenOnSelect = false;
         }
     }
 
